The profile tab bar doesn't move its focus line when a tab is tapped. Tapping Collections or Comments swaps the list below, but the line stays under the previously chosen tab. It only catches up later, when the person is set again, for example after a like tap. The line also isn't drawn under Info when the bar is first built, and a bar with no mode puts it under Collections.

The line should always sit under the tab whose content is showing, from construction onward. Re-tapping the current tab should still do nothing.

The bar keeps its current tab in `mode`, and the only place the focus line is moved is `updateFocus`. Today `updateFocus` is called from exactly one spot, the end of `setPerson`. The tab branches in `onClick` work differently. Each assigns the new `mode` and calls `broadcastMode`, so the activity swaps its adapter, but none of them touches `focusLine`. The list changes and the indicator underneath the tabs does not.

Take a concrete case. The bar is built, `setPerson` runs and `mode` is `InfoMode`, so `updateFocus` selects line 1. The user taps the comments tab. `mode` becomes `CommentsMode` and the "TouchedSeriesNav" broadcast goes out carrying it. The comments list appears, but the line is still at position 1, under Info.

The line only jumps to position 2 when something calls `setPerson` again. The like tap does exactly that, because it flips the flag and calls `setPerson(person)` to redraw. So the line moves in response to liking, not in response to choosing a tab. That is clearly backwards for the user.

The constructor has a smaller version of the same gap. It sets `mode = NavMode.InfoMode` as its last statement, and the field comment says this is to match the info list the activity shows first. It never asks the focus line to show that, though. Between construction and the first `setPerson`, the line is wherever `NavLineIndicator` starts out, which is probably its own default slot rather than position 1. The head view builds the bar and calls `setPerson` right after, so the window is short in practice. Still, the bar should not depend on a caller's follow-up call to draw its own initial state.

`updateFocus` itself has a leftover line. Before the `switch` it calls `focusLine.selectLine(mode == NavMode.InfoMode ? 1 : 0)`. For the three real tabs this is just a redundant second selection that the `switch` immediately overrides. For Collections it selects 0 twice, and for Comments it selects 0 and then 2, which may flicker if the indicator animates. For `NoMode`, the initial field value, it selects 0, the collections slot, and the `switch` then matches nothing. A bar with no tab chosen therefore claims Collections is chosen. The comment above the indicator already states the intended mapping: 0 for collections, 1 for info, 2 for comments, as `updateFocus` maps them. The ternary contradicts that for `NoMode`.

The fix I want is to make choosing a tab one operation that updates both the bar and the activity. I'll add a private helper that takes the target `NavMode`. If it equals the current `mode`, it returns without doing anything. Otherwise it stores the mode, calls `updateFocus`, and then calls `broadcastMode`. The three tab branches in `onClick` then reduce to checking which container was tapped and handing the matching mode to that helper.

The "only if different" test moves from the `else if` conditions into the helper. The observable behaviour for a re-tap stays the same. Today, tapping Info while in `InfoMode` fails its own branch, then fails the collections and comments branches because the view does not match their containers, and nothing happens. With the helper, the info branch matches, the helper sees the same mode and returns early. Nothing moves and nothing is broadcast either way.

I considered the smaller alternative of adding an `updateFocus()` call after each of the three `broadcastMode()` calls. It would work, but it copies the same pair of calls three times. It also leaves the "don't re-select the current tab" rule spread across three conditions. Putting the rule, the redraw and the broadcast in one place means a future fourth tab cannot forget one of them.

I'll have the helper move the line before broadcasting. The local broadcast is sent asynchronously. With the line moved first, whatever the receiver does runs against a bar that already shows the new tab. That order seems more natural than the reverse.

In `updateFocus` I'll drop the ternary and let the `switch` decide alone, adding a `default: break;` so `NoMode` visibly selects nothing. `NoMode` no longer places the line under Collections; it leaves the indicator untouched. With the constructor change, `NoMode` is never the mode by the time `updateFocus` runs, so this mostly protects against the wrong default rather than changing a path that is hit today. The constructor gets an `updateFocus()` call after `mode = NavMode.InfoMode`, so a freshly built bar shows the line at position 1 without waiting for `setPerson`. `focusLine` is created on the line just before, so the call is safe at that point.

The like branch needs no change. It still sends the inverted flag to `ApiClient`, flips `person.likes.liked` and calls `setPerson`. `setPerson` still ends with `updateFocus`, which now simply re-selects the line the tab taps already put in place rather than being the first thing to move it. `setPerson` still has to run before a like tap, as the header says. I'm leaving that precondition alone because it is separate from the focus problem.

Nothing a caller depends on changes shape. The constructor signature and `setPerson` are as before, the broadcast action name, the "PersonNavItem" extra key and the `NavMode` values sent are identical, and a broadcast is still sent only when the tab actually changes. The header comment at the top of the class describes what a tab tap does, so I'll extend it to say the tap also moves the focus line. I'll also extend the `mode` field comment to say the constructor draws the line under Info, so neither comment goes stale.

A test should pin down several behaviours. After construction, the indicator is at position 1 with no `setPerson` call. Tapping the comments container puts the line at 2 and sends exactly one "TouchedSeriesNav" broadcast whose extra is `CommentsMode`. Tapping Collections then moves it to 0 with one more broadcast. Tapping Collections again leaves the line at 0 and sends nothing. Finally, a like tap after switching to Comments keeps the line at 2 rather than snapping it anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile's tab bar: a like toggle plus info, collections and comments tabs, with a
- * focus line under the chosen tab. Tapping a tab other than the current one stores its NavMode and
- * sends a local "TouchedSeriesNav" broadcast carrying it, which PersonActivity turns into an
+ * focus line under the chosen tab. Tapping a tab other than the current one stores its NavMode,
+ * moves the focus line under that tab and then sends a local "TouchedSeriesNav" broadcast
+ * carrying it, which PersonActivity turns into an
  * adapter swap. Tapping like sends the new like state to the API and redraws from the locally
  * flipped flag. setPerson must run before a like tap, since onClick reads the person it stores.
  */
@@ -32,7 +33,7 @@
   private NavLineIndicator focusLine;
   /**
    * Starts as NoMode, but the constructor sets InfoMode to match the info list PersonActivity
-   * shows first.
+   * shows first, and draws the focus line under the info tab straight away.
    */
   private NavMode mode = NavMode.NoMode;
 
@@ -72,18 +73,35 @@
     focusLine = new NavLineIndicator((ViewGroup) findViewById(R.id.nav_focus_line), 3);
 
     mode = NavMode.InfoMode;
+    // Show the starting tab right away rather than waiting for setPerson to draw it.
+    updateFocus();
   }
 
   //---------------------------------------------------------------------------
   private void updateFocus() {
 
-    focusLine.selectLine(mode == NavMode.InfoMode ? 1 : 0);
-
+    // Only a real tab owns a line position; NoMode leaves the line alone instead of falling back
+    // to the collections slot.
     switch (mode) {
       case CollectionsMode: focusLine.selectLine(0); break;
       case InfoMode: focusLine.selectLine(1); break;
       case CommentsMode: focusLine.selectLine(2); break;
+      default: break;
     }
+  }
+
+  //---------------------------------------------------------------------------
+  private void selectMode(NavMode newMode) {
+
+    // Tapping the tab that is already current changes nothing and sends nothing.
+    if (newMode == mode) {
+      return;
+    }
+
+    mode = newMode;
+    // Move the line first so the bar already shows the new tab when the list is swapped.
+    updateFocus();
+    broadcastMode();
   }
 
   //---------------------------------------------------------------------------
@@ -120,15 +138,12 @@
       ApiClient.getInstance().likeItem(!person.likes.liked, person);
       person.likes.liked = person.likes.liked ? false : true;
       setPerson(person);
-    } else if (view == infoItem.getContainer() && mode != NavMode.InfoMode) {
-      mode = NavMode.InfoMode;
-      broadcastMode();
-    } else if (view == collectionsItem.getContainer() && mode != NavMode.CollectionsMode) {
-      mode = NavMode.CollectionsMode;
-      broadcastMode();
-    } else if (view == commentsItem.getContainer() && mode != NavMode.CommentsMode) {
-      mode = NavMode.CommentsMode;
-      broadcastMode();
+    } else if (view == infoItem.getContainer()) {
+      selectMode(NavMode.InfoMode);
+    } else if (view == collectionsItem.getContainer()) {
+      selectMode(NavMode.CollectionsMode);
+    } else if (view == commentsItem.getContainer()) {
+      selectMode(NavMode.CommentsMode);
     }
   }
 }
